The tab strip above the contacts pages handles title taps and draws its indicator bar in more roundabout ways than it needs to. Each title gets its own click listener object that carries a copy of its index. The bar's height is looked up again from the display metrics on every draw, and a swipe redraws the strip on every scroll step. The bar's left edge is also worked out twice. The class should be simpler to read and do less work per frame. Tapping a title must still report the same tab index, and the bar must look exactly as it does now.

Today `onFinishInflate` walks the inflated children and gives each one a fresh anonymous `OnClickListener`. To make the loop variable usable inside, it copies it into a `final int index`. Every listener has the same body: check `listener` for null and pass the captured index to `onTabClick`. So the click handling is written once but instantiated once per title. Each instance differs only in a number the view group can already work out from the clicked view itself.

The drawing has a similar redundancy. `onDraw` computes `barHeight` as `3 * getResources().getDisplayMetrics().density` on every call. That value cannot change over the life of the view. `doTranslateImageMatrix` calls `invalidate()` on every page-scroll callback from ContactsActivity's pager adapter, so during a swipe the lookup runs on every frame. The rectangle's left and right edges are written as `indicatorPosition * tabWidth` and `(indicatorPosition + 1) * tabWidth`, which repeats the same product in two places.

My plan is to keep one shared click listener in a field. It finds the tab index with `indexOfChild(v)`, so the loop in `onFinishInflate` only has to attach that listener to each child. The index is no longer captured at inflation time. It is read at click time from the child's position, and for a layout whose children are never reordered that is the same number. I keep a `>= 0` guard next to the null check. The clicked view is always one of our children, so the guard never fails today. It just keeps a stray view from turning into a bogus tab index.

I considered two alternatives. One is storing the index in each child with `setTag`. It still touches every child and adds a second source of truth, and it buys nothing over asking the parent. The other is letting the strip intercept touches itself and map the x coordinate to a tab. That would change how the children's own pressed and selected states behave, which is more than a cleanup should do. A shared listener with `indexOfChild` is the smallest step that removes the duplication.

For the bar, I move the height into a final field computed in the constructor, next to where the paint's colour is already read from resources. `onDraw` then uses the field. I compute the left edge once and take the right edge as left plus `tabWidth`. Mathematically this is the same rectangle. Take three titles in a strip 300 pixels wide, with `indicatorPosition` at 1.5 halfway through a swipe. Today `tabWidth` is 100, the left is 150 and the right is 2.5 × 100 = 250. Afterwards the left is 150 and the right is 150 + 100 = 250. On a screen with density 2 the bar is 6 pixels tall either way, so its top stays at `getHeight() - 6`. Any floating-point difference between the two forms is far below a pixel.

Edge cases stay as they are. With no children, `onDraw` still returns early before dividing by the child count. `doChangeTabViewDisplay(0)` still runs at the end of `onFinishInflate`, so the first title is selected and the bar sits under it before the activity calls it again with `mCurrentItemPosition`. Setting the activity's listener to null, as ContactsActivity does when it tears down, still makes taps do nothing, because the shared listener checks `listener` on each click just as the anonymous ones did. The public interface, `setOnUITabViewClickListener`, `doChangeTabViewDisplay` and `doTranslateImageMatrix` keep their names and signatures. The pager adapter that implements `OnUITabViewClickListener` needs no change.

One subtle point is field order. The shared listener is an anonymous class that reads `listener` when a click happens, not when the field is initialised, so it can be declared among the other fields. The height field is final and assigned in the only constructor, after `super(context, attrs)`, when resources are available. The constructor already reads resources at that point for the colour.

A test should inflate the strip with three titles and set a recording listener. It should check that performing a click on the child at each position reports 0, 1 and 2, and that nothing is reported once the listener is cleared. For drawing, a test can record the `drawRect` arguments on a mocked canvas. After `doTranslateImageMatrix(1, 0.5f)` on a 300-pixel-wide strip, the left edge should be 150 and the right edge 250. The bar should be three density-scaled pixels tall and sit flush with the bottom edge.

@@ -21,29 +21,35 @@
     }
 
     private final Paint indicatorPaint = new Paint();
+    /** Height of the bar, in pixels. */
+    private final float indicatorHeight;
     /** Where the bar stands, in tabs from the left (fractions while swiping). */
     private float indicatorPosition;
     private OnUITabViewClickListener listener;
+
+    /** Shared by all titles: a tab's index is its title's place among the children. */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (listener != null && index >= 0) {
+                listener.onTabClick(index);
+            }
+        }
+    };
 
     public CCPContactUITabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         indicatorPaint.setColor(getResources().getColor(R.color.accent));
+        indicatorHeight = 3 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTabClick(index);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(titleClickListener);
         }
         // the pager starts on its first page
         doChangeTabViewDisplay(0);
@@ -74,8 +80,8 @@
             return;
         }
         float tabWidth = getWidth() / (float) getChildCount();
-        float barHeight = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(indicatorPosition * tabWidth, getHeight() - barHeight,
-                (indicatorPosition + 1) * tabWidth, getHeight(), indicatorPaint);
+        float left = indicatorPosition * tabWidth;
+        canvas.drawRect(left, getHeight() - indicatorHeight,
+                left + tabWidth, getHeight(), indicatorPaint);
     }
 }
